updateMedia does not cope with bad or unusual paths. A null path, or a bare file name such as "clip.mp4" on devices below API 19, ends in a NullPointerException. An empty path is handed to the scanner unchecked. A missing context also crashes. These cases should be handled quietly, and a caller that passes a listener should still hear that the scan did not happen.

updateMedia splits on the SDK level. On API 19 and above it passes the path straight to MediaScannerConnection.scanFile. Below that it builds a File from absPath, takes getParentFile() and wraps the parent in Uri.fromFile for an ACTION_MEDIA_MOUNTED broadcast. Neither branch checks its input. A null absPath makes new File(null) throw on the old branch. On the new branch the null goes into the paths array and probably fails later inside the scanner. An empty string is passed through as if it were a real file. A null context throws as soon as either branch uses it. doMediaScan already returns silently on a null context, so updateMedia is the inconsistent one.

The less obvious failure is on the old branch. getParentFile() works on the path string exactly as given. For "clip.mp4" it returns null, and Uri.fromFile(null) throws a NullPointerException. So a relative name with no directory part crashes on API 18 and below, while the same call works on API 19 and above. I resolve the file with getAbsoluteFile() before asking for its parent. "clip.mp4" then becomes a path under the process working directory and has a real parent folder. The root directory still has no parent, so in that one case I broadcast for the file itself rather than pass null.

For the invalid-input guard, I could simply return, as doMediaScan does. But updateMedia takes an OnScanCompletedListener, and a caller may be waiting on it, for example to refresh a gallery or dismiss a progress indicator. Returning without a word would leave that caller hanging forever. MediaScannerConnection reports a failed scan by calling onScanCompleted with a null uri. So when the listener is non-null I call it with the given path and a null uri, then return. Callers already have to handle a null uri from the real scanner, so this adds no new case for them. I treat a path that is empty after trimming the same way as null, since neither names a file. The switch over type and the mime array stay untouched. The old branch still never calls the listener for valid input, and its comment stays true.

Some examples. updateMedia(ctx, 0, null, listener) throws today on API 18 and sends a null path to the scanner on API 19+. Afterwards it calls listener.onScanCompleted(null, null) and returns on every level. updateMedia(ctx, 1, "clip.mp4", null) on API 18 throws from Uri.fromFile today. Afterwards, with the usual working directory of "/", the absolute file is "/clip.mp4" and the broadcast goes out for "/". A normal path such as "/sdcard/DCIM/a.jpg" gives the same parent, "/sdcard/DCIM", as before, because it is already absolute.

Tests should pin down five things. The listener receives a null uri for null, empty and blank paths. Nothing is broadcast or scanned in those cases. A null context returns without throwing. A bare file name on the pre-19 branch produces a mount broadcast for a non-null directory. An absolute path still targets its own parent.

@@ -43,6 +43,14 @@
     }
 
     public static void updateMedia(Context context, int type, String absPath, MediaScannerConnection.OnScanCompletedListener scanCompletedListener) {
+        if (context == null || absPath == null || absPath.trim().length() == 0) {
+            // Nothing can be scanned; report a failed scan (null uri) so that a caller waiting
+            // on the listener is not left hanging.
+            if (scanCompletedListener != null) {
+                scanCompletedListener.onScanCompleted(absPath, null);
+            }
+            return;
+        }
         // Type 0 and any unknown value pick both jpg and mp4, 1 picks only jpg, and 2 picks only
         // mp4. For example, type 5 falls to default and passes both. The array goes in as the
         // mimeTypes argument of scanFile.
@@ -66,7 +74,14 @@
         } else {
             // Broadcasts for the parent folder, not the file itself; scanCompletedListener is
             // never called on this branch.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(absPath).getParentFile()));
+            // A bare file name has no parent of its own, so resolve it against the working
+            // directory first; the root itself has no parent and is broadcast as is.
+            File file = new File(absPath).getAbsoluteFile();
+            File folder = file.getParentFile();
+            if (folder == null) {
+                folder = file;
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder));
             context.sendBroadcast(intent);
         }
     }
